Saving several recent locations at once does nothing: the list form of insert stores no records and hands back null, so subscribing to its result crashes. It should save the whole list as recent searches, keep the store to the same limit of five newest entries, and emit the given items that remain stored. Inserting a single location must behave as it does today.

The list overload of insert is declared with the same return type as a working source, but its body is only a return of null. Nothing reaches Realm, and a caller that chains subscribe or map on the result gets a NullPointerException instead of an empty or populated emission. The repository that sits above this class passes insert the result of a mapper call on one item, so it probably uses the single-item form and never meets this gap. The overload is still a trap for the first caller that has a batch to store.

The shortest way out is to loop over the list and call the single-item insert for each element. I decide against that because its size check only acts when the incoming type is not already Recent. A batch of new names that are all typed Recent would therefore go in without any trimming and push the store past five. It would also spread the batch over many transactions, so a failure halfway leaves part of it stored. One transaction that stamps, writes and trims avoids both problems. Trimming after the write also copes with names that already exist: they are updated in place, and only the real surplus is counted.

The limit currently stands as a bare 5 in the single-item check. Since the list path needs the same number, I give it a name and use it in both places. The single-item comparison remains size at or above five, because that check runs before its write, whereas the list path removes only what exceeds five, because it counts afterwards. The class comment says that inserts trim before writing, which would no longer hold for both forms, so it needs rewording too.

Take a store with timeStamps 10, 20 and 30 and a batch of four new names stamped 40 to 70. Today the call returns null and the store keeps its three records. With the new code seven records exist briefly inside the transaction, the excess is two, 10 and 20 go, and all four given items are emitted. Now take an empty store and six new names stamped 1 to 6. The excess is one, the item stamped 1 is dropped, and the emission holds five items. That is why I look each given name up again after trimming: reporting an item that has just been removed would mislead the caller.

An empty list writes nothing and yields an empty list for the mapper. If a name occurs twice in the batch, the later entry wins in the store and the stored record appears twice in the emission, which I accept. As with a single insert, the caller's objects have their type set to Recent, and that is worth knowing. Tests should pin both examples, a batch already typed Recent that still respects the limit, and a batch that updates an existing name without evicting anything.

@@ -2,7 +2,8 @@
  * Keeps recent location searches in the default Realm and returns them as single-emission
  * Observables of LocationItem lists. Each method opens its own Realm instance and closes it before
  * returning, so records are first detached with copyFromRealm and then converted by the mapper.
- * Inserts trim the store before writing and stamp the item as Recent, and reads sort newest first.
+ * A single insert trims the store before writing and a list insert trims it afterwards; both stamp
+ * what they write as Recent, and reads sort newest first.
  * The field-injected mapper must be set before insert or either read is called.
  */
 package com.telsator.android.data.source.tripplanner.locationsearch.local;
@@ -24,6 +25,8 @@
 
 public class LocationSearchLocalDataRepository implements ILocalDataSource<List<LocationItem>, LocationItemDao> {
 
+    private static final int MAX_RECENT_ITEMS = 5;
+
     @Inject
     LocationSearchMapper locationSearchMapper;
 
@@ -39,7 +42,39 @@
 
     @Override
     public Observable<List<LocationItem>> insert(List<LocationItemDao> model) {
-        return null;
+        final List<LocationItemDao> keptItems = new ArrayList<>();
+
+        Realm realm = Realm.getDefaultInstance();
+        // The whole list is marked Recent, written and trimmed in one transaction, so it is stored
+        // completely or not at all. setType also changes the caller's objects.
+        realm.executeTransaction(realm1 -> {
+            for (LocationItemDao locationItemDao : model) {
+                locationItemDao.setType("Recent");
+            }
+            realm1.copyToRealmOrUpdate(model);
+            trimToLimit(realm1);
+
+            // A given item can itself be among the oldest, so only those still stored are returned.
+            for (LocationItemDao locationItemDao : model) {
+                LocationItemDao storedItem = realm1.where(LocationItemDao.class)
+                        .equalTo("name", locationItemDao.getName()).findFirst();
+                if (storedItem != null) {
+                    keptItems.add(realm1.copyFromRealm(storedItem));
+                }
+            }
+        });
+        realm.close();
+        return Observable.just(keptItems).map(locationSearchMapper::transform);
+    }
+
+    // Removes the oldest records beyond the limit; must be called inside a transaction
+    private void trimToLimit(Realm realm) {
+        RealmResults<LocationItemDao> oldestFirst =
+                realm.where(LocationItemDao.class).findAll().sort("timeStamp", Sort.ASCENDING);
+        int excess = oldestFirst.size() - MAX_RECENT_ITEMS;
+        for (int i = 0; i < excess; i++) {
+            oldestFirst.deleteFirstFromRealm();
+        }
     }
 
     @Override
@@ -75,7 +110,7 @@
                 realm.where(LocationItemDao.class).findAll().sort("timeStamp", Sort.ASCENDING);
         // Example: with five stored records and a new item of any type other than Recent, the
         // record with the smallest timeStamp is removed, leaving four before the insert adds one.
-        if (locationItemDaos.size() >= 5) {
+        if (locationItemDaos.size() >= MAX_RECENT_ITEMS) {
             if (!locationItemDao.getType().equalsIgnoreCase("Recent")) {
                 // Removal goes by the oldest record's name in a separate transaction, while this
                 // Realm instance stays open until the close below.
